The register screen test spells out every step by hand: type into a field, then press that step's button, and for a refused step also expect a toast. The same two or three lines recur for each of the name, phone, code and password steps, and "the section stays hidden" is written out in full each time. This makes the refusal scenarios hard to scan and easy to get subtly wrong when a step changes. Each step should read as one statement of what is entered, where it is submitted and what answer is expected. Every existing check and its order stays as it is.

Today each step of the register flow in these tests is two lines: `type(reg, fieldId, text)` followed by `reg.findViewById(buttonId).performClick()`. When the step is meant to be refused, a third line calls `toast(...)` with the message the screen should show. When the next section must stay hidden, a fourth line asserts `View.GONE` on that section's view. This pattern appears in `sendCode`, three times in the happy-path test, and nine times in the refusal test. The pairing of field and button is the part that matters, and it is buried in the repetition.

The cost is readability and the room for mistakes. In `eachStepRefusesWhatItsRulesForbid` the reader has to match each `type` with the click below it to see which button belongs to which field. It would be easy to copy a block and forget to change the button id, or to leave out the toast line. That would silently weaken a refusal case. A single call per step that names the field, the text, the button and, for refusals, the expected message makes each scenario one line that can be checked at a glance.

I plan three small static helpers beside `waitShown`. `enter` types the text into the field and clicks the button, in that order, which matches every pair in the file today. `refused` calls `enter` and then `toast(message)`, so a refused step cannot be written without its expected message. `assertHidden` asserts that a section's visibility is `View.GONE`. It is the counterpart of `waitShown`, but it does not wait, just as the present assertions do not wait.

I keep `toast` and `type` from the other test as they are. The new helpers only call them with the same kinds of arguments the file already passes. `next` is untouched. `unique()` keeps its name, signature and body, because another test builds a password from `RegisterActivityTest.unique()` and must keep getting an eight-digit string.

Here is one refused step now and after the change. Today the seven-digit phone case is `type(reg, R.id.register_phone, "1380000")`, then a click on `R.id.btn_getcode`, then `toast(reg.getString(R.string.phone_lengh))`. With the helper it becomes `refused(reg, R.id.register_phone, "1380000", R.id.btn_getcode, reg.getString(R.string.phone_lengh))`. That runs the same type, the same click and the same toast check, in the same order. For the wrong code, `refused(reg, R.id.et_code, "0", R.id.btn_code, "验证码错误，请重新输入")` keeps the literal message exactly as written today.

There is one subtle difference in evaluation order. As an argument, `reg.getString(...)` is now evaluated before the type and click instead of after them. This is only a resource lookup by id, so it does not depend on anything the click changes, and the expected text is the same either way. The reverse case needs care in the happy path. There `type(reg, R.id.et_code, sendCode(reg, "139" + n))` already evaluates `sendCode` before typing. `enter(reg, R.id.et_code, sendCode(reg, "139" + n), R.id.btn_code)` does the same, so the code is fetched, then typed, then submitted.

I considered one larger helper per step, such as "submit the name and wait for the phone section". I decided against it. The name step is followed by `waitShown` in two places and by a refusal toast in others, and the code step is followed by an immediate `assertEquals(View.VISIBLE, ...)` in the happy path. That assertion has its own comment saying the switch must happen inside the click. Folding waits or visibility checks into step helpers would hide exactly those distinctions. Keeping `enter` and `refused` generic over field and button lets each test still show its own waits and checks.

`sendCode` also uses the pair, for the phone field and `R.id.btn_getcode`, so it switches to `enter` too. The rest of it stays: waiting for `R.id.code`, the countdown-text assertion and the reflective read of the private `code` field. The remark that renaming that field breaks every test that sends a code stays true.

In the happy path, the name, code and password steps each collapse to one `enter` call. `waitShown(reg, R.id.phone)`, the immediate visible check on `R.id.mima`, and the final checks on the next activity and the stored `USER_NAME` are left exactly where they are.

In the refusal test, the two name refusals use `refused` and are followed by `assertHidden(reg, R.id.phone)`. The two phone refusals are followed by `assertHidden(reg, R.id.code)`. The wrong code is followed by `assertHidden(reg, R.id.mima)`. The accepted inputs in between use `enter`. The comments about the length rule, the existing account, the number already in use and the two password rules still describe what those lines do, so they stay. The header comment says the helpers "use" type, toast and next. I reword it to say that steps are submitted by typing into a field and pressing its button, and that a refused step must answer with its own toast, so it describes the helpers that now exist.

No check is dropped or relaxed. Every toast that is expected today is still expected, with the same text and after the same click. Every `View.GONE` assertion is still made on the same section at the same point. The flow still ends in `MainActivity` with the name stored. If I wanted to sharpen coverage later, `assertHidden` would make it cheap to assert that the phone section is also hidden after the one-character name. That would be a new check rather than part of this cleanup, so I leave it out.

To confirm the change, both tests should behave exactly as before. The happy path should register with a fresh "139" number and land on `MainActivity`. Each refusal should still produce its message and leave the next section hidden. If someone later swaps a button id in a `refused` call, the expected toast would not appear and the test would fail. The old layout gave that same protection only if the toast line had not been forgotten.

@@ -1,7 +1,9 @@
 /*
  * Walks RegisterActivity's four steps: name, phone, code and password, each one making the next
- * section visible. The helpers use LoginActivityTest's type, toast and next, and sendCode reads
- * the code the screen holds in its private field "code". One test registers a new account and is
+ * section visible. The helpers build on LoginActivityTest's type, toast and next: every step is
+ * submitted by typing into its field and pressing its button, a refused step must answer with its
+ * own toast, and sendCode reads the code the screen holds in its private field "code". One test
+ * registers a new account and is
  * taken to MainActivity; the other has each step refuse bad input with a specific toast and keep
  * the next section hidden.
  */
@@ -45,10 +47,26 @@
 		TestSupport.waitFor(() -> reg.findViewById(id).getVisibility() == View.VISIBLE);
 	}
 
+	/** Types text into a step's field, then presses the button that submits the step. */
+	static void enter(RegisterActivity reg, int field, String text, int button) {
+		type(reg, field, text);
+		reg.findViewById(button).performClick();
+	}
+
+	/** Submits a step with input its rules forbid and expects the screen to answer with message. */
+	static void refused(RegisterActivity reg, int field, String text, int button, String message) {
+		enter(reg, field, text, button);
+		toast(message);
+	}
+
+	/** A section that a refused step must not open is still GONE, checked without waiting. */
+	static void assertHidden(RegisterActivity reg, int id) {
+		assertEquals(View.GONE, reg.findViewById(id).getVisibility());
+	}
+
 	/** Gets a code sent to the phone; the code the server sent stands for the SMS. */
 	static String sendCode(RegisterActivity reg, String phone) {
-		type(reg, R.id.register_phone, phone);
-		reg.findViewById(R.id.btn_getcode).performClick();
+		enter(reg, R.id.register_phone, phone, R.id.btn_getcode);
 		waitShown(reg, R.id.code);
 		// The countdown must show text once the code is sent.
 		assertFalse(((TextView) reg.findViewById(R.id.tv_countdown)).getText().toString().isEmpty());
@@ -65,17 +83,14 @@
 		// LoginActivity passes.
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, next(login)).setup().get();
 		String n = unique(), name = "画友" + n;
-		type(reg, R.id.us_namer, name);
-		reg.findViewById(R.id.btn_set_phone).performClick();
+		enter(reg, R.id.us_namer, name, R.id.btn_set_phone);
 		waitShown(reg, R.id.phone);
 		// "139" plus eight digits makes an eleven-digit phone number.
-		type(reg, R.id.et_code, sendCode(reg, "139" + n));
-		reg.findViewById(R.id.btn_code).performClick();
+		enter(reg, R.id.et_code, sendCode(reg, "139" + n), R.id.btn_code);
 		// The password section is checked without waiting, so this step must switch sections
 		// inside the click itself.
 		assertEquals(View.VISIBLE, reg.findViewById(R.id.mima).getVisibility());
-		type(reg, R.id.register_pass, "brush2024");
-		reg.findViewById(R.id.btn_commit).performClick();
+		enter(reg, R.id.register_pass, "brush2024", R.id.btn_commit);
 		assertEquals(MainActivity.class.getName(), next(reg).getComponent().getClassName());
 		// The new account's name is stored as USER_NAME once registration ends.
 		assertEquals(name, ChatContext.getInstance().getSharedPreferences().getString("USER_NAME", null));
@@ -85,45 +100,31 @@
 	public void eachStepRefusesWhatItsRulesForbid() {
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		// A one-character name is refused by the length rule.
-		type(reg, R.id.us_namer, "林");
-		reg.findViewById(R.id.btn_set_phone).performClick();
-		toast(reg.getString(R.string.user_lengh));
+		refused(reg, R.id.us_namer, "林", R.id.btn_set_phone, reg.getString(R.string.user_lengh));
 		// This name belongs to an existing account, so the phone section must stay hidden.
-		type(reg, R.id.us_namer, "林墨");
-		reg.findViewById(R.id.btn_set_phone).performClick();
-		toast(reg.getString(R.string.not_username));
-		assertEquals(View.GONE, reg.findViewById(R.id.phone).getVisibility());
+		refused(reg, R.id.us_namer, "林墨", R.id.btn_set_phone, reg.getString(R.string.not_username));
+		assertHidden(reg, R.id.phone);
 		String n = unique();
-		type(reg, R.id.us_namer, "画友" + n);
-		reg.findViewById(R.id.btn_set_phone).performClick();
+		enter(reg, R.id.us_namer, "画友" + n, R.id.btn_set_phone);
 		waitShown(reg, R.id.phone);
 
 		// Seven digits are refused by the length rule; the number on the next try is already in
 		// use and is refused with this_phone.
-		type(reg, R.id.register_phone, "1380000");
-		reg.findViewById(R.id.btn_getcode).performClick();
-		toast(reg.getString(R.string.phone_lengh));
-		type(reg, R.id.register_phone, "13800000001");
-		reg.findViewById(R.id.btn_getcode).performClick();
-		toast(reg.getString(R.string.this_phone));
-		assertEquals(View.GONE, reg.findViewById(R.id.code).getVisibility());
+		refused(reg, R.id.register_phone, "1380000", R.id.btn_getcode, reg.getString(R.string.phone_lengh));
+		refused(reg, R.id.register_phone, "13800000001", R.id.btn_getcode,
+				reg.getString(R.string.this_phone));
+		assertHidden(reg, R.id.code);
 		String code = sendCode(reg, "139" + n);
 
 		// A wrong code must keep the password section hidden.
-		type(reg, R.id.et_code, "0");
-		reg.findViewById(R.id.btn_code).performClick();
-		toast("验证码错误，请重新输入");
-		assertEquals(View.GONE, reg.findViewById(R.id.mima).getVisibility());
-		type(reg, R.id.et_code, code);
-		reg.findViewById(R.id.btn_code).performClick();
+		refused(reg, R.id.et_code, "0", R.id.btn_code, "验证码错误，请重新输入");
+		assertHidden(reg, R.id.mima);
+		enter(reg, R.id.et_code, code, R.id.btn_code);
 
 		// Three characters fail one rule; the eight letters after them get past that one but are
 		// still refused, with a different message.
-		type(reg, R.id.register_pass, "ab1");
-		reg.findViewById(R.id.btn_commit).performClick();
-		toast(reg.getString(R.string.login_password));
-		type(reg, R.id.register_pass, "abcdefgh");
-		reg.findViewById(R.id.btn_commit).performClick();
-		toast(reg.getString(R.string.register_password_tips));
+		refused(reg, R.id.register_pass, "ab1", R.id.btn_commit, reg.getString(R.string.login_password));
+		refused(reg, R.id.register_pass, "abcdefgh", R.id.btn_commit,
+				reg.getString(R.string.register_password_tips));
 	}
 }
